The doctor list inflates a brand-new row layout every time the list asks for a row and ignores the row it hands back for reuse. Each row also looks up all eight captions and eight data views again on every bind. Long lists therefore scroll with far more layout work and garbage than needed.

Rows should be recycled the way the list expects. Reusing a row must never report a status change for the doctor that row showed before, and the edit icon must always open the doctor currently in the row.

Today getCustomView starts by calling LayoutInflater.from(getContext()).inflate(R.layout.fragment_doctor_tr_view, parent, false) on every call. The convertView parameter is never read. The doc comment admits this and gives the reason: inflating fresh keeps each row's listeners bound to the doctor at that position. After inflating, the method writes eight fixed captions ("Name : ", "Email : " and so on) through eight findViewById calls. It then fills six data TextViews through six more lookups, finds the Switch and the edit image, and attaches new listeners.

Every getView and getDropDownView call pays for a full inflate and sixteen or more view lookups. Take a list of twenty doctors with eight visible at a time. Scrolling to the bottom and back already inflates well over twenty rows, and each discarded row becomes garbage. With recycling, the list only needs enough inflated rows to cover the screen plus one or two. After that, every bind reuses one of them.

The fix is the usual row-holder approach. I will add a small private static holder class that keeps references to the six data TextViews, the status Switch and the edit image. It is stored in the row's tag. getCustomView reuses convertView when it is non-null and its tag is such a holder. Otherwise it inflates a new row, builds a holder for it and sets the tag. The instanceof check also covers a convertView whose tag was set by something else, such as the parent adapter. In that case we simply inflate, so behaviour is never worse than today.

The captions never depend on the doctor, so the holder's constructor writes them once when the row is created. A recycled row keeps them. The comment about the speciality label and value using the dojfield and dojData ids moves there with the code it describes. The labels stay the same strings on the same ids. Only the data fields and the listeners are rebound on every call.

The main hazard is the one the current comment worries about, and it is real. Suppose a recycled row last showed doctor A, whose status is 1 so the switch is on. That row now has to show doctor B, whose status is 0. If I just call setChecked(false) on the reused switch, A's OnCheckedChangeListener is still attached. The state really changes from on to off, so that listener fires. That calls statusClicked with A's status URL and false, which would probably try to deactivate A on the server.

To avoid that, the bind first sets the switch's listener to null, then calls setChecked with item.getStatus() != 0, then attaches the new listener that closes over B. Restoring state while no listener is attached produces no callback, and only a real user toggle reaches the new listener. In the same scenario after the change, the row ends up showing B as off, and no status callback runs at all.

The edit icon is simpler because setOnClickListener replaces whatever was there. Binding it through the holder on every call already makes a click on a recycled row call editClicked with the current doctor's edit URL.

I keep the local statusSwitch variable and point it at the holder's switch. That way the body of the checked-change listener stays exactly as it is. The branch that undoes the toggle when getStatusUrl() is empty is untouched. It still calls buttonView.setChecked(!isChecked), and CompoundButton's own guard against re-entrant broadcasts stops that from recursing. The check of getStatus() != 0, and the comment about the default of 1 for a null status, also stay as they are.

I also considered another way to keep listeners correct without clearing them. The listener could read the current doctor from a position stored in the tag instead of closing over item. That spreads the bookkeeping across two places and still needs the switch to be silenced while its state is restored. Clearing and reattaching per bind is shorter, and it is the familiar pattern for CompoundButton in adapters. Keeping the inflate-every-time design and only caching the inflater would not address the cost at all.

getView and getDropDownView both still route to getCustomView. In a spinner the drop-down list recycles its own rows with the same layout, so the holder works there too. The items array, the constructor and getSuccessClick are unaffected, so DoctorTrView's call that constructs the adapter with the context, R.layout.fragment_doctor_tr_view, the doctors array and itself keeps working as it does now. The header comment gains a sentence saying that rows handed back as convertView are reused. The getCustomView doc comment is rewritten, since its claim that convertView is not used would become false.

A test should pin down three things. First, getView called with a convertView previously returned for another position returns that same View instance and shows the new doctor's name, email, phone, speciality, category and qualification. Second, rebinding a row from a doctor with status 1 to one with status 0 leaves the switch off and triggers no statusClicked call. Third, toggling the switch or clicking the edit image after recycling passes the new doctor's status or edit URL, not the old one. A further case worth pinning is a convertView whose tag is some unrelated object. It should cause a fresh inflate rather than a ClassCastException.

Two smaller edge cases remain. A row built before the first bind has its captions set in the holder constructor, so the captions never flash empty. A doctor with an empty status URL keeps the existing behaviour: a toggle is immediately undone, and reuse does not change that.

@@ -3,7 +3,8 @@
  * Rows read from the DoctorListData array handed to the constructor. User actions are passed on to
  * the inherited statusClicked and editClicked with that doctor's URLs, and the MainContainer given
  * to the constructor goes to the parent ListArrayAdapter. The same row builder serves both the
- * normal list view and the drop-down view.
+ * normal list view and the drop-down view. Rows handed back as convertView are reused rather than
+ * inflated again.
  */
 package com.teldalor.suzapp.fragments.doctor;
 
@@ -43,40 +44,33 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is not used, so each row's listeners
-     * are bound to the doctor at that position.
+     * A row handed back as convertView is reused when its tag is a RowHolder; otherwise a new row
+     * is inflated. The data fields and listeners are rebound on every call, so each row's
+     * listeners refer to the doctor at that position even after the row is recycled.
      */
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View row = inflater.inflate(R.layout.fragment_doctor_tr_view, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            row = inflater.inflate(R.layout.fragment_doctor_tr_view, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
         final DoctorListData item = items[position];
 
-        TextView nameLabel = row.findViewById(R.id.editedByField);
-        nameLabel.setText("Name : ");
-        TextView emailLabel = row.findViewById(R.id.emailfield);
-        emailLabel.setText("Email : ");
-        TextView phoneLabel = row.findViewById(R.id.phonefield);
-        phoneLabel.setText("Phone : ");
-        // The speciality label and value use the dojfield and dojData ids of the row layout.
-        TextView specialityLabel = row.findViewById(R.id.dojfield);
-        specialityLabel.setText("Speciality : ");
-
-        TextView categoryLabel = row.findViewById(R.id.categoryfield);
-        categoryLabel.setText("Category : ");
-        TextView qualificationLabel = row.findViewById(R.id.qualificationField);
-        qualificationLabel.setText("Qualification : ");
-        TextView actionLabel = row.findViewById(R.id.actionfield);
-        actionLabel.setText("Action : ");
-        TextView statusLabel = row.findViewById(R.id.managerfield);
-        statusLabel.setText("Status : ");
-
-        ((TextView) row.findViewById(R.id.editedByData)).setText(item.getName());
-        ((TextView) row.findViewById(R.id.emailData)).setText(item.getEmail());
-        ((TextView) row.findViewById(R.id.phoneData)).setText(item.getPhone());
-        ((TextView) row.findViewById(R.id.dojData)).setText(item.getSpeciality());
-        ((TextView) row.findViewById(R.id.categoryData)).setText(item.getCategory());
-        ((TextView) row.findViewById(R.id.qualificationData)).setText(item.getQualification());
-        Switch statusSwitch = row.findViewById(R.id.action);
+        holder.name.setText(item.getName());
+        holder.email.setText(item.getEmail());
+        holder.phone.setText(item.getPhone());
+        holder.speciality.setText(item.getSpeciality());
+        holder.category.setText(item.getCategory());
+        holder.qualification.setText(item.getQualification());
+        Switch statusSwitch = holder.statusSwitch;
+        // A recycled switch still carries the listener of the doctor it showed before. Clear it
+        // first so restoring this doctor's state does not send a status change for that doctor.
+        statusSwitch.setOnCheckedChangeListener(null);
         // Any nonzero status, including the default of 1 that DoctorListData uses for a null
         // status, shows the switch as on.
         statusSwitch.setChecked(item.getStatus() != 0);
@@ -95,7 +89,7 @@
         });
 
         // The edit icon hands the doctor's edit URL to the inherited editClicked.
-        row.findViewById(R.id.editImg).setOnClickListener(new View.OnClickListener() {
+        holder.editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editClicked(item.getEditUrl());
@@ -111,4 +105,40 @@
 
         return null;
     }
+
+    /**
+     * Holds the views of one inflated row. The captions never depend on the doctor, so they are
+     * written once here when the row is created and kept when the row is recycled.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView email;
+        final TextView phone;
+        final TextView speciality;
+        final TextView category;
+        final TextView qualification;
+        final Switch statusSwitch;
+        final View editImg;
+
+        RowHolder(View row) {
+            ((TextView) row.findViewById(R.id.editedByField)).setText("Name : ");
+            ((TextView) row.findViewById(R.id.emailfield)).setText("Email : ");
+            ((TextView) row.findViewById(R.id.phonefield)).setText("Phone : ");
+            // The speciality label and value use the dojfield and dojData ids of the row layout.
+            ((TextView) row.findViewById(R.id.dojfield)).setText("Speciality : ");
+            ((TextView) row.findViewById(R.id.categoryfield)).setText("Category : ");
+            ((TextView) row.findViewById(R.id.qualificationField)).setText("Qualification : ");
+            ((TextView) row.findViewById(R.id.actionfield)).setText("Action : ");
+            ((TextView) row.findViewById(R.id.managerfield)).setText("Status : ");
+
+            name = row.findViewById(R.id.editedByData);
+            email = row.findViewById(R.id.emailData);
+            phone = row.findViewById(R.id.phoneData);
+            speciality = row.findViewById(R.id.dojData);
+            category = row.findViewById(R.id.categoryData);
+            qualification = row.findViewById(R.id.qualificationData);
+            statusSwitch = row.findViewById(R.id.action);
+            editImg = row.findViewById(R.id.editImg);
+        }
+    }
 }
